The reset-by-code screen has nowhere to say what is wrong with an entry. If the code or the new password is rejected, the only text line a caller can fill is the description above the form, far from the field at fault. Let callers show a message beneath the code row through setVercodeError and beneath the password field through setPasswordError, with null or empty text hiding it. A message should disappear once its field's content changes. Expose both lines through getTvVercodeError and getTvPasswordError. Screens that never set a message must look as they do today.

The view builds a form with two inputs, a code field and a new-password field, and either can be wrong independently of the other. Right now the code row goes into the layout, the password field follows directly, and btnCommit comes after that. Nothing between them can carry text. The only plain text member is tvDesc, which the header comment describes as a line callers fill.

Using tvDesc for errors is the obvious shortcut, and I reject it. The fragment fills it with text telling the player where the code is sent, and that information is still useful after a wrong code. Overwriting it would oblige the caller to remember the old text and put it back. It also could not say which of the two fields is at fault.

EditText has its own setError popup, which would need no layout work at all. I hesitate because it draws an icon and a floating bubble inside the field, and both inputs here are wrapped in custom widgets that probably have decorations of their own. A plain line below the field avoids that clash and stays readable without the field having focus.

So I want two message lines, one under the code row and one under the password field. Two rather than one, because position is what tells the player where to look, and because a caller can then report both problems at once. Each is an ordinary TextView placed in centerContainer right after the thing it describes.

For the code, the line belongs to centerContainer and not to codeLayout. The gap handling just above shows that the row's button sits either below the code field or beside it, depending on orientation. A third child in that row would land to the right of the button in landscape. Below the whole row it works in both orientations without another branch.

Both lines are built identically, so one private helper, addErrorView, takes the field and a width, creates the TextView, adds it and returns it. I pass editTextWidth, the width the password field already uses, so a long message wraps inside the form instead of stretching it. Centred text suits both positions, since the code row need not be exactly as wide as the password field.

The default state matters most. The lines start as GONE, and a vertical LinearLayout skips a GONE child together with its margins, so the form keeps its present spacing until somebody sets a message. centerContainer is probably such a layout, given that its children receive LinearLayout.LayoutParams; that is worth confirming against the base class. The fragment that uses this view today calls none of the new methods, so its screen looks the same.

The size follows mTextSize. With mTextSize at 40, the message text is 32 pixels and its top margin is 8, against the 20 pixels that etPara puts above the password field. The smaller gap ties the message visually to the field above it and not to the one below. For colour I take Color.RED, because I know of no error colour among the app's named resources and looking up a guessed name would be worse.

Next is when a message goes away. If it stayed until the next submit, the player would correct the code and still read that it is wrong. A TextWatcher on the field solves this inside the view, so each caller does not have to repeat it. Each watcher only touches its own line, so correcting the code leaves a password message standing, which is right because that problem is still open.

There is one trap in that. TextView reports a text change even when setText is given identical content, and changing the transformation method, the usual way to reveal a password, goes through setText internally. If the password widget has such a toggle, revealing the text to check it would wipe the message the player is trying to act on. I therefore keep the content from beforeTextChanged and hide the line only when afterTextChanged sees something different.

Take the code field holding 1234. Today a caller that learns the code is wrong can change tvDesc or show something outside this view, and nothing appears by the field. With the new method, setVercodeError("Wrong code") makes the line visible under the row. Typing a 5 turns the content into 12345, which differs from 1234, so the line is emptied and hidden. For the password, setting secret9 over secret9 compares equal and the message stays.

The setters accept a CharSequence, and null or an empty string means no message. A caller can then pass whatever its check produced and does not need a separate clearing method. One shared helper, updateError, sets text and visibility together, so a visible blank line or a hidden stale text cannot arise through these methods. I also add plain getters for the two lines, in keeping with how the class already exposes its children.

Two smaller points. The new members are declared without initialisers, like the ones around them: initView is probably called from the superclass constructor, and an explicit null initialiser would then run afterwards and erase what it built. Also, a message does not survive the view being rebuilt. The fragment copies both field values into an array, probably to restore them, and a caller that wants the message back has to set it again.

A test should pin down that both lines are GONE on a fresh screen, that each setter shows its own text and leaves the other line alone, and that null and the empty string hide it. It should also check that changing the code hides only the code message, and that setting the same password again keeps the password message visible. The header comment needs a sentence about the hidden lines, since it describes what the screen contains.

@@ -2,12 +2,19 @@
  * Builds the reset-by-code screen: a description line callers fill, a code field paired with a
  * get-code button, a new-password field, a confirm button, and a help-centre button for the bottom
  * bar. sign picks the input styles and the one text colour shared by both action buttons. In
- * portrait the code field and its button stack; in landscape they sit side by side.
+ * portrait the code field and its button stack; in landscape they sit side by side. The code row
+ * and the password field each have a message line beneath them, hidden until a caller sets a text.
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +37,9 @@
 	private TextView tvDesc;
 	private BaseEditText etVercode;
 	private BaseButton btnVercode;
+	private TextView tvVercodeError;
 	private BasePasswordEditText etPassword;
+	private TextView tvPasswordError;
 	private BaseButton btnCommit;
 	private BaseButton btnProblem;
 
@@ -83,12 +92,16 @@
 			verbtnPara.leftMargin = (int) (mTextSize * 0.5);
 		}
 		codeLayout.addView(btnVercode, verbtnPara);
+		// Added below the whole row rather than inside it, so it never lands beside the button in
+		// landscape.
+		tvVercodeError = addErrorView(etVercode.getEditText(), editTextWidth);
 
 		etPassword = new BasePasswordEditText(mContext, sign == 4 ? 5 : 2);
 		etPassword.getEt().setHint(getString("new_password"));
 		LinearLayout.LayoutParams etPara = new LinearLayout.LayoutParams(editTextWidth, editTextHeight);
 		etPara.topMargin = (int) (mTextSize * 0.5);
 		centerContainer.addView(etPassword, etPara);
+		tvPasswordError = addErrorView(etPassword.getEt(), editTextWidth);
 
 		btnCommit = new BaseButton(mContext, false, true);
 		btnCommit.setTextColorSign(colorSign);
@@ -111,6 +124,49 @@
 		return list;
 	}
 
+	/**
+	 * Adds a message line at the current end of the centre column. It takes no space until it is
+	 * given a text, and hides again once the content of its field changes.
+	 */
+	private TextView addErrorView(EditText field, int width) {
+		final TextView tvError = new TextView(mContext);
+		tvError.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (mTextSize * 0.8));
+		tvError.setTextColor(Color.RED);
+		tvError.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvError.setVisibility(View.GONE);
+		LinearLayout.LayoutParams errorPara = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		errorPara.topMargin = (int) (mTextSize * 0.2);
+		centerContainer.addView(tvError, errorPara);
+
+		field.addTextChangedListener(new TextWatcher() {
+			private String before;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				before = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Setting the same text again, as revealing a password does, is not a correction.
+				if (!s.toString().equals(before)) {
+					updateError(tvError, null);
+				}
+			}
+		});
+		return tvError;
+	}
+
+	private void updateError(TextView tvError, CharSequence message) {
+		boolean empty = TextUtils.isEmpty(message);
+		tvError.setText(empty ? "" : message);
+		tvError.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	public TextView getTvDesc() {
 		return tvDesc;
 	}
@@ -134,4 +190,26 @@
 	public BaseButton getBtnProblem() {
 		return btnProblem;
 	}
+
+	/**
+	 * Shows a message under the code row; null or an empty text hides it.
+	 */
+	public void setVercodeError(CharSequence message) {
+		updateError(tvVercodeError, message);
+	}
+
+	/**
+	 * Shows a message under the password field; null or an empty text hides it.
+	 */
+	public void setPasswordError(CharSequence message) {
+		updateError(tvPasswordError, message);
+	}
+
+	public TextView getTvVercodeError() {
+		return tvVercodeError;
+	}
+
+	public TextView getTvPasswordError() {
+		return tvPasswordError;
+	}
 }
